The link sent by the share sheet is not reliable. A configured url that already has a query gets a second question mark, a missing url is shared as the text "null", and a config passed to setShareConfig loses the shareUid. Malformed stored JSON stops the dialog from being built.

Whichever config applies, the link should be well formed and carry shareUid once, ahead of any fragment, leaving one already present alone. Empty content, image or url should fall back to the stored config, then the defaults. Unreadable stored config should count as none. Configs without a title stay ignored.

The sheet shares four public fields: title, content, imgUrl and shareUrl. Today they are filled from three directions: field initialisers, the end of the constructor, and setShareConfig. Each direction treats the link a little differently, and that is where the trouble starts. Invitations are probably credited through shareUid, so a link that loses or garbles it still looks fine to the sender while the credit quietly disappears.

The constructor builds the suffix as "?shareUid=" plus the stored uid and glues it to whatever link it has. For the built-in link, which ends in invite.html, uid 42 gives invite.html?shareUid=42, and that is correct. For a configured url ending in invite.html?from=app the same line gives invite.html?from=app?shareUid=42. A server reading that query sees one parameter, from, with the value app?shareUid=42, and no shareUid at all.

A missing url is worse. applyShareConfig checks only the title and then evaluates bean.getUrl() + shareUid, so a config with a title but no url produces the literal text null?shareUid=42. Content and image are copied in the same unguarded way, so leaving one out of the config blanks a default that would have served perfectly well.

setShareConfig passes an empty suffix. A caller who hands over a config with a url ending in invite.html therefore shares exactly that, with no uid, while the same config read from the store would have been tagged. The comment on the method records the difference but gives no reason for it, and I see none in the code. I want both routes to end in the same kind of link.

Two more gaps sit in the constructor. The uid and the stored config are applied after the early return for a missing window, so that path would keep the untagged default link. It is probably rare, but what gets shared has nothing to do with window layout. Also, JSON.parseObject runs unprotected, so one bad string in the store makes the constructor throw and the user gets no share sheet, although usable defaults exist.

I prefer to treat the content as layers: built-in defaults at the bottom, the stored config above them, and the config given to setShareConfig on top. One private method, loadShareContent, rebuilds all four fields in that order and tags the link as its last step. The constructor calls it with null and setShareConfig calls it with the caller's bean, so there is one path to reason about instead of two.

Rebuilding from the bottom matters when setShareConfig runs twice. If I only skipped empty values and kept whatever the fields held, a second config without an image would inherit the picture from the first one, which may belong to something unrelated. Starting over from the defaults and the stored config avoids that. It does require the default texts to live in constants, and the parsed stored config to be kept in a field, since initialisers alone are lost once overwritten.

For the link I use android.net.Uri rather than choosing between ? and & by hand. Checking for a question mark would handle the common case but still put the parameter behind a fragment. With the builder, invite.html becomes invite.html?shareUid=42 exactly as now, and invite.html?from=app becomes invite.html?from=app&shareUid=42. With no stored uid the value stays 0, because the same getLong default is used.

The fragment case deserves care. A url ending in page.html#rules becomes page.html#rules?shareUid=42 today, where the parameter is part of the fragment and never reaches a server. It will become page.html?shareUid=42#rules. If some configured page reads the uid out of its own fragment in script, that page would notice, so the configured urls still have to be checked for that. For a parameter meant to be a query parameter, ahead of the fragment is the right place.

If the url already has a shareUid I leave it alone. Someone who puts one into a config presumably means it, and two values for one name would leave the choice to the receiving side. getQueryParameter throws on opaque uris such as a mailto address, so I test isHierarchical first and return those urls untouched; a query parameter would mean nothing there.

Another option is to add the uid only in share(), just before the fields go to ShareParams. That would also cover code assigning shareUrl directly. But shareUrl is public and already contains the uid once the constructor has finished, so anyone reading it would suddenly get a different value. Tagging when the content is loaded keeps the field as the finished link. A direct assignment to shareUrl is shared as written, and I leave that as it is.

applyShareConfig is public too, so its two-argument signature stays and the suffix is still appended literally, for any caller that passes its own. What changes there is that an empty content, image or url no longer overwrites the current value. The title remains the gate: a config without one is ignored as a whole, because an empty title may well be how a config is switched off, and setShareConfig with such a bean leaves all the fields untouched.

For bad stored JSON I catch fastjson's JSONException and treat the config as absent. I do not catch every RuntimeException, since that could hide a real programming mistake, and I do not clear the stored string, because this dialog does not own it. PersonalDetailsActivity only constructs the dialog with itself and calls show(), so it needs no change; its users get a sheet with default content where construction would have failed.

A test should pin the link for uid 42 with a plain url, a url with a query, one with a fragment and one already carrying shareUid=7, which must come out unchanged. It should check that a titled config without a url yields the stored config's link, or the default link when nothing is stored, and never the text null. Two successive setShareConfig calls, the second without an image, should not leak the first image. Finally, a stored string such as {"title": should still let the dialog be constructed with the default title.

@@ -1,11 +1,16 @@
 /*
  * Bottom-anchored share sheet that sends a title, text, image and link to WeChat, WeChat Moments,
  * QQ or Weibo. The constructor inflates the layout and wires each button to a share method
- * followed by dismiss(). It then sizes the window to the screen width, appends the stored uid to
- * the link, and lets a stored JSON share config replace the defaults. Each share method except
- * Weibo's first checks that the target app is installed, and share() then notifies the listener
- * and passes the fields to ShareParams. The fields are read at share time, so setShareConfig must
- * run before a button is pressed.
+ * followed by dismiss(). It then settles what is shared and sizes the window to the screen width.
+ *
+ * The shared fields are built in layers: the built-in defaults, then the stored JSON share config,
+ * then the config given to setShareConfig. A config without a title is skipped, and an empty
+ * content, image or url lets the layer below show through. The finished link carries the stored
+ * uid as its shareUid query parameter.
+ *
+ * Each share method except Weibo's first checks that the target app is installed, and share() then
+ * notifies the listener and passes the fields to ShareParams. The fields are read at share time,
+ * so setShareConfig must run before a button is pressed.
  */
 package com.umeng.core.pro;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.jalranor.yinyin.R;
@@ -40,11 +47,23 @@
 public class ShareDialog2 extends Dialog {
 
 
+    // Shared when neither the stored config nor setShareConfig supplies a value.
+    private static final String DEFAULT_TITLE = "示例应用";
+    private static final String DEFAULT_CONTENT = "遇见，美好时光";
+    private static final String DEFAULT_IMG_URL = "https://cdn.example/banner/159426459771.png";
+    private static final String DEFAULT_SHARE_URL = "http://api.app.example/invite.html";
+
+    // Query parameter that names the sharing user in the link.
+    private static final String SHARE_UID_KEY = "shareUid";
+
     public View contentView;
-    public String title = "示例应用";
-    public String content = "遇见，美好时光";
-    public String imgUrl = "https://cdn.example/banner/159426459771.png";//分享的图标
-    public String shareUrl = "http://api.app.example/invite.html"; //分享的URL链接
+    public String title = DEFAULT_TITLE;
+    public String content = DEFAULT_CONTENT;
+    public String imgUrl = DEFAULT_IMG_URL;//分享的图标
+    public String shareUrl = DEFAULT_SHARE_URL; //分享的URL链接
+
+    // Config read from the store at construction; null when there is none or it is unreadable.
+    private final GlobalBean.ShareConfigBean storedConfig;
 
     public Activity activity;
     public ShareListener listener;
@@ -83,8 +102,12 @@
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
 
-        // Without a window the constructor stops here, before the uid suffix and the stored config
-        // are applied, and the dialog keeps its default link.
+        // What is shared does not depend on the window, so it is settled before the window is
+        // looked up.
+        storedConfig = readStoredConfig();
+        loadShareContent(null);
+
+        // Without a window the constructor stops here and only the layout below is skipped.
         Window window = getWindow();
         if (window == null) {
             return;
@@ -95,15 +118,34 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DimensionUtils.getScreenWidth();
         window.setAttributes(lp);
-        // With no stored uid the suffix is "?shareUid=0"; uid 42 gives "?shareUid=42".
-        String shareUid = "?shareUid=" + ConfigStore2.getLong("uid", 0L);
-        shareUrl = shareUrl + shareUid;
+    }
+
+    private static GlobalBean.ShareConfigBean readStoredConfig() {
         String str = ConfigStore2.getString("shareConfig", "");
-        if (!TextUtils.isEmpty(str)) {
-            // Malformed JSON makes parseObject throw, which fails the constructor.
-            GlobalBean.ShareConfigBean bean = JSON.parseObject(str, GlobalBean.ShareConfigBean.class);
-            applyShareConfig(bean, shareUid);
-        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, GlobalBean.ShareConfigBean.class);
+        } catch (JSONException e) {
+            // Malformed JSON counts as no config, so sharing still works with the defaults.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds all shared fields from the defaults, the stored config and the given config, in that
+     * order. Starting over each time keeps values of an earlier setShareConfig call from leaking
+     * into a later one. The uid is added last, whichever layer the link came from.
+     */
+    private void loadShareContent(GlobalBean.ShareConfigBean bean) {
+        title = DEFAULT_TITLE;
+        content = DEFAULT_CONTENT;
+        imgUrl = DEFAULT_IMG_URL;
+        shareUrl = DEFAULT_SHARE_URL;
+        applyShareConfig(storedConfig, "");
+        applyShareConfig(bean, "");
+        shareUrl = appendShareUid(shareUrl);
     }
 
     /**
@@ -189,27 +231,61 @@
         shareParams.show(activity);
     }
 
+    /**
+     * Adds the stored uid to the query of the link, ahead of any fragment. With uid 42,
+     * "invite.html" gives "invite.html?shareUid=42" and "invite.html?a=1" gives
+     * "invite.html?a=1&shareUid=42"; with no stored uid the value is 0.
+     */
+    private static String appendShareUid(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque uri has no query to extend, and a shareUid already in the link is kept.
+        if (!uri.isHierarchical() || uri.getQueryParameter(SHARE_UID_KEY) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SHARE_UID_KEY, String.valueOf(ConfigStore2.getLong("uid", 0L)))
+                .build()
+                .toString();
+    }
+
     public void shareToWeibo() {
         share(SinaWeibo.NAME);
     }
 
     /**
-     * Passes an empty suffix, so a link set here carries no shareUid, unlike the one applied in
-     * the constructor.
+     * Replaces what is shared. Empty content, image or url falls back to the stored config and then
+     * to the defaults, and the link carries the shareUid just like the one set in the constructor.
+     * A config without a title is ignored and leaves the fields as they are.
      */
     public void setShareConfig(GlobalBean.ShareConfigBean bean) {
-        applyShareConfig(bean, "");
-    }
-
+        if (hasTitle(bean)) {
+            loadShareContent(bean);
+        }
+    }
+
+    /**
+     * Lays one config over the current fields; an empty content, image or url keeps the value
+     * already there. The suffix is appended to the url as it stands, without regard to an existing
+     * query. Use setShareConfig to have the uid added.
+     */
     public void applyShareConfig(GlobalBean.ShareConfigBean bean, String shareUid) {
-        // Only the title is checked. Content, image and url are copied even when empty or null,
-        // and a null url becomes the text "null" plus the suffix.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            title = bean.getTitle();
+        if (!hasTitle(bean)) {
+            return;
+        }
+        title = bean.getTitle();
+        if (!TextUtils.isEmpty(bean.getContent())) {
             content = bean.getContent();
+        }
+        if (!TextUtils.isEmpty(bean.getImg_url())) {
             imgUrl = bean.getImg_url();
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
             shareUrl = bean.getUrl() + shareUid;
         }
+    }
+
+    private static boolean hasTitle(GlobalBean.ShareConfigBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle());
     }
 
     @Override
